The statistics totals hand out only raw total and finished counts for the four categories. Any screen that wants to show how much is left, a percentage, or whether a category is done has to work it out itself. The counts are unchecked, so a simple calculation can show a negative remainder, more than 100 percent, or divide by zero. I want each category to report these figures safely, and the same figures to be available for all four categories together. The counts handed out today and the JSON format must stay as they are.

The class models progress, yet it stops short of saying what the progress is. An item hands out total and finished through two plain getters, and the outer class hands out four such items. Everything a user would want to read, such as what is left or how far along a category is, remains for the caller to derive from two ints.

That would be a small matter if the ints could be trusted, but the item's own comment says they cannot: nothing checks that finished stays at or below total, or that either count is non-negative. A fresh item also starts at total 0, finished 0, so the most ordinary state of all is one where dividing by the total fails. Each caller has to know all this and handle it in the same way, and nothing in the getters warns them.

Take an item with total 5 and finished 7. Today getTotal gives 5 and getFinished gives 7, so plain subtraction gives -2 remaining and plain division gives 140 percent. With the new methods the same item gives getRemaining 0, getPercent 100 and isComplete true, while getTotal and getFinished still give 5 and 7.

The first question is where to correct the counts. Clamping them in the constructor looks tempting, but Gson builds the item with the no-argument constructor and then fills the fields itself, so a check there never sees the values from the JSON. It would also alter what getTotal and getFinished return to anyone who relies on the raw numbers. I therefore leave the stored values alone and bring them into range only when a derived figure is asked for.

Two private helpers hold that rule. countedTotal reads a negative total as 0, and countedFinished reads a negative finished count as 0 and never lets it exceed the counted total. Every derived figure goes through them, so remaining, percent and completeness cannot disagree about the same item. With total -3 and finished 2, both helpers give 0, and the item simply counts as having nothing to finish.

For the percentage I round down instead of to the nearest whole number. With 199 finished out of 200 the exact share is 99.5, and rounding to nearest would show 100 while one is still open. Rounding down gives 99, so 100 appears only when nothing remains. The price is that a very small start, such as 1 out of 200, shows as 0, which I find the less misleading of the two.

The multiplication by 100 happens in long. Real counts are probably far too small for it to matter, but the widening costs one letter and removes the question. The result is always between 0 and 100, so the cast back to int is safe.

A total of 0 needs a decision, because 0 of 0 is neither a share nor an error. I return 0 percent and treat the item as not complete, since announcing a finished category that has no content would be odd. That leaves 0 percent with two meanings, not started and nothing to do, so isEmpty exists to tell them apart. A screen that prefers to hide an empty category can ask for that directly.

The combined figure is an ordinary StatisticsTotalItem, not a separate set of methods on the outer class. It then offers the same remaining, percent and completeness as a single category, and code that displays one category can display the sum as well. I build it with the existing three-argument constructor and mask 0, which keeps both counts as passed, so no further constructor is needed.

The order of clamping and adding matters here. Suppose the required category has total 5 and finished 7, the optional one has total 5 and finished 0, and the other two are empty. Adding raw counts would give 7 of 10, or 70 percent, although one category has not been started. Clamping each item first gives 5 of 10, so getCombined reports 50 percent with 5 remaining. A surplus in one category does not hide a gap in another.

Two limits of the sum deserve to be stated. It treats the four categories as separate, and whether the server ever counts one thing under two of them still has to be checked; if it does, that thing counts twice, and the class comment says so. The sum is also a plain int addition, which could overflow only with totals in the billions, and I do not think that justifies more code for progress counts.

None of this touches the data exchanged with the server. Gson works from fields, not getters, and I introduce no field: every figure is computed on each call. The response class keeps a StatisticsTotals and returns it through getTotalStatistics, and that goes on working with the same type. getCombined relies on the four items being present, as their annotations promise and as the zero items from the constructor ensure for a missing key.

Some comments have to move along with the behaviour. The item's description should still say that the stored counts are unchecked, but also that the progress figures allow for it. The two raw getters should say that they are raw, now that there is an alternative beside them. Equality continues to compare the stored counts, so total 5 with finished 5 and total 5 with finished 7 are both complete and still not equal; I spell that out where the comparison is made.

A test should pin down the boundaries more than the middle: an empty item, finished equal to total, finished above total, a negative value in each position, and 199 of 200 for the rounding. For the combined item, the case with a surplus in one category and nothing done in another is the important one, together with a fresh StatisticsTotals, whose sum must be empty at 0 percent. It is also worth serialising an instance and confirming that only the existing keys appear.

@@ -3,7 +3,9 @@
  * count; the getters return the stored item objects. The no-argument constructor starts all four
  * as zero items, so a key missing from the JSON still yields a non-null item. The nested item's
  * three-argument constructor takes a mask that can force either count to zero, and its no-argument
- * form uses the mask that zeroes both.
+ * form uses the mask that zeroes both. The progress figures (remaining, percent, empty, complete)
+ * and the combined item are worked out from the stored counts on each call and are not part of the
+ * JSON.
  */
 package app.statistics4;
 
@@ -12,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Progress in four categories, with one combined item over all of them. The categories are added
+ * as separate groups, so anything counted in two of them counts twice in the combined item.
+ */
 public final class StatisticsTotals {
     @SerializedName(value = "obavezni")
     @NotNull
@@ -44,6 +50,15 @@
     @NotNull
     public final StatisticsTotals.StatisticsTotalItem getBonus() {
         return this.bonus;
+    }
+
+    /**
+     * All four categories added up in a new item. Each one is brought into range before it is
+     * added, so a surplus in one category never fills a gap in another.
+     */
+    @NotNull
+    public final StatisticsTotals.StatisticsTotalItem getCombined() {
+        return this.required.plus(this.optional).plus(this.english).plus(this.bonus);
     }
 
     public StatisticsTotals() {
@@ -61,7 +76,8 @@
 
     /**
      * A finished count against a total. Nothing here checks that finished stays at or below total,
-     * or that either count is non-negative.
+     * or that either stored count is non-negative. The progress figures allow for that: they read
+     * a negative count as 0 and finished as at most total.
      */
     public static final class StatisticsTotalItem {
         @SerializedName(value = "ukupno")
@@ -69,12 +85,51 @@
         @SerializedName(value = "zavrseno")
         private final int finished;
 
+        /** The stored total, not brought into range. */
         public final int getTotal() {
             return this.total;
         }
 
+        /** The stored finished count, not brought into range; it may exceed the total. */
         public final int getFinished() {
             return this.finished;
+        }
+
+        /**
+         * How many are still to be finished. Never negative, even if finished exceeds total.
+         */
+        public final int getRemaining() {
+            return this.countedTotal() - this.countedFinished();
+        }
+
+        /**
+         * The finished share in whole percent, from 0 to 100. It is rounded down, so 100 always
+         * means that nothing remains. An item with nothing to finish gives 0; use isEmpty to tell
+         * it from one that is not started.
+         */
+        public final int getPercent() {
+            int countedTotal = this.countedTotal();
+            if (countedTotal == 0) {
+                return 0;
+            }
+
+            // 100L makes this a long product, which cannot overflow for any int count.
+            return (int) (this.countedFinished() * 100L / countedTotal);
+        }
+
+        /**
+         * True if there is nothing to finish, that is, the total is 0 or below.
+         */
+        public final boolean isEmpty() {
+            return this.countedTotal() == 0;
+        }
+
+        /**
+         * True if there was something to finish and none of it remains. An empty item is not
+         * complete.
+         */
+        public final boolean isComplete() {
+            return !this.isEmpty() && this.getRemaining() == 0;
         }
 
         // bit 1 of defaultMask resets total to 0, bit 2 resets finished to 0
@@ -107,7 +162,8 @@
                 if (other instanceof StatisticsTotals.StatisticsTotalItem) {
                     StatisticsTotals.StatisticsTotalItem that = (StatisticsTotals.StatisticsTotalItem) other;
                     boolean same;
-                    // Two items are equal exactly when both counts match.
+                    // Two items are equal exactly when both stored counts match. Equal progress is
+                    // not enough: total 5 with finished 5 or 7 is complete, but the two differ.
                     if (this.total == that.total && this.finished == that.finished) {
                         same = true;
                     } else {
@@ -139,5 +195,24 @@
             builder.append(this.finished).append(")");
             return builder.toString();
         }
+
+        // The total as the progress figures read it: never below 0.
+        private int countedTotal() {
+            return Math.max(0, this.total);
+        }
+
+        // The finished count as the progress figures read it: from 0 up to countedTotal().
+        private int countedFinished() {
+            return Math.min(Math.max(0, this.finished), this.countedTotal());
+        }
+
+        // Adds the counts of both items after bringing each into range; neither item changes.
+        @NotNull
+        private StatisticsTotals.StatisticsTotalItem plus(@NotNull StatisticsTotals.StatisticsTotalItem other) {
+            int total = this.countedTotal() + other.countedTotal();
+            int finished = this.countedFinished() + other.countedFinished();
+            // Mask 0 keeps both sums.
+            return new StatisticsTotals.StatisticsTotalItem(total, finished, 0);
+        }
     }
 }
